Red package status updates assume every status value in the server JSON is a Java Integer. A status such as "0" or a long number is silently left out of the unopened count. When such a value reaches the database step, the cast fails. On the legacy path the exception escapes to the caller. On the scheduled path the whole update fails, so listeners are told there are 0 packages and the cache is wiped. Status values should be read by their numeric meaning. An entry whose value is not a whole number should be skipped without spoiling the rest of the update.

Both branches of updateRedEnvelopeStatus count unopened packages with the test entry.getValue() instanceof Integer && (int) entry.getValue() == 0. Any zero that arrives in another form is not counted, for example a Long or a quoted "0". Whatever the parsed map holds is probably decided by ECKMapJsonUtil.mapForJsonObject and by how the server writes each value. The counting code is lenient about type: an odd value is simply ignored.

The two database methods are strict about type, and that is the real bug. The scheduled overload of updateRedPackageMessageDB does int status = (int) messageStatusMap.get(redPackageId), and the deprecated overload does the same with sMap. That is an unboxing cast from Object. A Long, a String or a JSON null sentinel throws ClassCastException here, but only once the id resolves to a stored RedPackageInfo with a non-empty serverUUid. So the failure depends on stored data and shows up only for real packages.

The consequences differ by path. On the legacy path, the surrounding try catches only JSONException. The ClassCastException therefore leaves updateRedEnvelopeStatus and reaches whoever pushed the JSON in, which is the SDK API entry point. On the scheduled path, Single.create routes an exception thrown from subscribe into onError, which runs resetCache. Every listener is told the count is 0, and the id cache and counter are cleared if anyone is listening. messageStatusMap is never assigned. Any statuses written to the database before the bad entry stay written, but the UI is never told about them. One malformed value throws away a count and a map that were otherwise correct.

I want one rule that decides what a raw status means, used by the counting loops and by both database loops. I will add a small private static helper, parseStatus. It turns a Number into an int only when the value is a whole number within int range, so 0.5 is not mistaken for an unopened package. It parses a numeric String after trimming. Anything else gives null. Callers treat null as "skip this entry". The counting loops do not count it, and the database loops continue past it. The value still stays in mRedPackageIdStateCache, as the existing comment says for unreadable values, and on the legacy path the id stays in redPackageIdList.

The code suggests two alternatives. The first is to catch ClassCastException around each database loop. That would stop the crash, but counting and database writing would still disagree about which values count as 0. The second is to convert the whole map to Integer values right after parsing. That would change what the cache and the legacy list hold, and it would still need a rule for unreadable entries. A single helper called at the four places that interpret a status keeps the cached data as received and makes the count and the database agree.

Values that are already Integer behave exactly as before: parseStatus returns the same int, the count matches, and the same status is written. Take {"p1":0,"p2":1,"p3":0}. It still gives 2, and the existing test input {"r7":0} still gives 1, so the await on getRedPackageNums() == 2 in the SDK tests is unaffected.

Now take {"p1":0,"p2":"0","p3":1}, where all three ids resolve to stored messages. Today the count is 1. On the scheduled path the database loop throws when it reaches p2 and onError runs. On the legacy path the exception escapes once p2's message is reached. With the helper, the count is 2, all three messages are updated, and listeners receive a map with three serverUUids and a count of 2. Take {"p1":0,"p2":null}, assuming the null arrives as the JSON null sentinel. parseStatus returns null for p2, so the count is 1 and p2 is skipped in the database with a debug log line rather than an exception.

In the database loops, I place the check where the cast was. That means the message lookup has already happened for a skipped entry, but nothing is written for it and nothing is put into statusMap. On the scheduled path, a non-empty cache in which every entry is skipped returns an empty map. That map already has a defined meaning: onSuccess passes it on, and notifyRedPackageUI reports only the count. The null-means-empty-cache contract is unchanged.

Some comments need to change because they become false. The Javadoc of updateRedEnvelopeStatus says only Integer values equal to 0 are counted. The comment in the scheduled counting loop says a value of any other type is never counted. The Javadoc of the scheduled updateRedPackageMessageDB lists which ids are left out, and it has to mention ids with an unreadable status. The deprecated overload gets the same skip, so the legacy three-argument onRedPackageUI is called only for entries whose status could be read.

A test should feed {"p1":0,"p2":"0","p3":1} with the stuck-fix switch on and await a count of 2. Today that input gives 1. Another test should feed a JSON containing a non-numeric status together with a zero. It should check that the count reflects the zero and that no listener receives 0 from resetCache. With the switch off, the same input must return normally from updateRedEnvelopeStatus instead of throwing.

@@ -295,8 +295,9 @@
      * With the stuck-fix switch on, checks run on the caller's thread, parsing and counting run on
      * mStatusScheduler, and listeners are notified on the main thread, so the method returns
      * before that work finishes. With the switch off, everything runs synchronously on the
-     * caller's thread. Example: {"p1":0,"p2":1,"p3":0} gives a count of 2, because only Integer
-     * values equal to 0 are counted.
+     * caller's thread. Example: {"p1":0,"p2":1,"p3":0} gives a count of 2, because only statuses
+     * that read as the whole number 0 are counted; {"p1":0,"p2":"0"} also gives 2. Entries whose
+     * status cannot be read as a whole number are neither counted nor written to the database.
      */
     public void updateRedEnvelopeStatus(String numJson) {
         long startTime = SystemClock.elapsedRealtime();
@@ -344,9 +345,11 @@
                                         if (SDKLog.isDebugLoggable()) {
                                             SDKLog.i(TAG, "redPacageId = " + entry.getKey() + ", status = " + entry.getValue());
                                         }
-                                        // Only an Integer zero is counted; a status value of any
-                                        // other type is kept in the cache but never counted.
-                                        if (entry.getValue() instanceof Integer && (int) entry.getValue() == 0) { // 表示没有拆
+                                        // Any status that reads as the whole number 0 is counted,
+                                        // whether it arrives as an Integer, a Long or a numeric
+                                        // string; unreadable values stay in the cache uncounted.
+                                        Integer status = parseStatus(entry.getValue());
+                                        if (status != null && status == 0) { // 表示没有拆
                                             mRedPackageNumsAtomic.incrementAndGet();
                                         }
                                     }
@@ -416,7 +419,8 @@
                                 if (SDKLog.isDebugLoggable()) {
                                     SDKLog.i(TAG, "redPacageId = " + entry.getKey() + ", status = " + entry.getValue());
                                 }
-                                if (entry.getValue() instanceof Integer && (int) entry.getValue() == 0) { // 表示没有拆
+                                Integer status = parseStatus(entry.getValue());
+                                if (status != null && status == 0) { // 表示没有拆
                                     mRedPackageNums++;
                                 }
                             }
@@ -503,10 +507,35 @@
     }
 
     /**
+     * Reads a raw status from the server JSON as an int. Numbers are accepted only when they hold
+     * a whole value within int range, and numeric strings such as "0" are parsed; anything else
+     * gives null so the caller can skip that entry instead of failing the whole update.
+     */
+    private static Integer parseStatus(Object rawStatus) {
+        if (rawStatus instanceof Number) {
+            Number number = (Number) rawStatus;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (rawStatus instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawStatus).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves each cached id to its stored RedPackageInfo and loads the chat message by channel,
      * serverUUid and local uuid. It then writes the new status into that message and collects
-     * serverUUid to status. Ids with no stored record or an empty serverUUid are left out, so the
-     * result can be smaller than the input or even empty.
+     * serverUUid to status. Ids with no stored record, an empty serverUUid or a status that cannot
+     * be read as a whole number are left out, so the result can be smaller than the input or even
+     * empty.
      */
     private Map<String, Integer> updateRedPackageMessageDB(Map<String, Object> messageStatusMap) {
         if (messageStatusMap != null && messageStatusMap.size() > 0) {
@@ -522,7 +551,15 @@
                     ci.setRoomId(redPackageInfo.getRoomId());
                     if (!TextUtils.isEmpty(serverUUid)) {
                         MessageInfo message = ECKDBManager.getInstance().getMessageDB().getMessage(ci, serverUUid, redPackageInfo.getLocalMessageUuid(), redPackageInfo.getStatus());
-                        int status = (int) messageStatusMap.get(redPackageId);
+                        Integer parsedStatus = parseStatus(messageStatusMap.get(redPackageId));
+                        if (parsedStatus == null) {
+                            // An unreadable status is left out instead of failing the whole update.
+                            if (SDKLog.isDebugLoggable()) {
+                                SDKLog.i(TAG, "skip redPackageId = " + redPackageId + ", unreadable status = " + messageStatusMap.get(redPackageId));
+                            }
+                            continue;
+                        }
+                        int status = parsedStatus;
                         //数据库的演出
                         notifyRedPackageStatusDB(message, redPackageInfo, status);
                         //通知ui更新
@@ -558,7 +595,15 @@
                     ci.setRoomId(redPackageInfo.getRoomId());
                     if (!TextUtils.isEmpty(serverUUid)) {
                         MessageInfo message = ECKDBManager.getInstance().getMessageDB().getMessage(ci, serverUUid, redPackageInfo.getLocalMessageUuid(), redPackageInfo.getStatus());
-                        int status = (int) sMap.get(redPackageId);
+                        Integer parsedStatus = parseStatus(sMap.get(redPackageId));
+                        if (parsedStatus == null) {
+                            // An unreadable status is left out instead of escaping to the caller.
+                            if (SDKLog.isDebugLoggable()) {
+                                SDKLog.i(TAG, "skip redPackageId = " + redPackageId + ", unreadable status = " + sMap.get(redPackageId));
+                            }
+                            continue;
+                        }
+                        int status = parsedStatus;
                         //数据库的演出
                         notifyRedPackageStatusDB(message, redPackageInfo, status);
                         //通知ui更新
